When onboarding goes wrong, this screen leaves almost nothing in logcat. A broken layout is reported one missing view at a time, so several gaps take several runs to find. Opening the screen without arguments passes silently, although the analytics data is then incomplete. A flow whose images do not match its page texts is never reported, and neither are the step and transition events that are sent. We want logcat messages that make each of these cases recognisable. The exception text, the analytics events and the pager content must stay exactly as they are.

The fragment already knows when something is wrong during setup, but it hardly ever says so. The clearest case is the end of onCreateView. There viewId holds the id of the first missing view, getResourceName turns it into a name, and a NullPointerException is thrown with that single name. That message is correct, but it is incomplete as soon as the layout has more than one gap.

Suppose a layout variant lacks both onboarding_pager and txtSkipOnboarding. Today the exception text is "Missing required view with ID: " followed by the resource name that ends in id/onboarding_pager, and nothing mentions the other view. Somebody restores the pager, runs the app again and only then learns about txtSkipOnboarding. With the new error line, logcat lists both resource names just before the same exception is thrown.

I keep the exception text untouched and put the full list only in the log. Crash grouping probably depends on that text, and a message whose length varies with the number of gaps would scatter one problem over several groups. The list comes from a private function, missingRequiredViews, which runs ViewBindings.findChildViewById over all eight required ids and keeps the ones that return null. It runs only on the path that is about to throw, so a healthy layout pays nothing for the second search.

The price of that function is a second list of ids, which has to follow the lookups in onCreateView. Rewriting those lookups as a loop over one shared list would remove the duplication, but it would also touch the whole binding construction for the sake of a log message. I prefer the small duplication, with a comment that asks for the two to be kept equal. If they ever drift apart, the exception still names the first missing view correctly, and only the logged list is incomplete.

The second silent case is a missing arguments bundle. The flow is chosen inside arguments?.let, so with null arguments that block is skipped and isChannelsFlow keeps its earlier value, as the comment above it says. Nothing records that this happened. I add a warning just before the let, and it prints the values that stay in force. On a first creation without arguments it reads "Onboarding opened without arguments, channels flow: false, page name: null".

I make that message a warning and not an exception, because the code clearly tolerates the case: the safe call is there, and the transition event has a fallback for a null context. Throwing would turn a degraded but usable screen into a crash. The existing let stays as it is, so a bundle that is present is handled in exactly the same way as before, and no warning appears for it.

The third gap concerns the pager content. Each OnboardingPagerAdapter receives onboardingPages together with an array of drawables, and the sizes of the two have to match. They are written in separate places, so a page added to one flow without its drawable is an easy mistake. What the adapter does with such a mismatch still has to be checked, but it will probably fail on an index or show a page without its picture, and neither outcome points at the real cause.

I therefore pass each image array through a private function, checkedPageImages, which compares its size with onboardingPages.size and returns the same array. The first-run branch hands over three drawables: welcome, canais and devices. If onboardingPages has three entries, the debug line reads "Pager content: channels flow=false, pages=3, images=3". If somebody adds a fourth text, the line becomes the warning "Page count 4 differs from image count 3, channels flow=false". Today both situations produce no output at all.

Wrapping the argument seems better to me than building the arrays in local variables first. The two adapter calls keep their shape, their argument order and their drawables, and the channels branch still chooses between tablet and phone images in the same expression. The check does read onboardingPages one more time per view creation. That costs a handful of string lookups, which is negligible next to inflating the layout.

The last gap is in logOnboardingAction. It builds an OnboardingActionEventModel and hands it to analyticsManager, and on the last step it also sends the transition out of ONBOARDING. Whether those calls happened, and with which values, can only be seen on the analytics side, if at all. A debug line with the page name, action type, step and last-step flag makes the sequence readable while somebody swipes through the screen. It is written before the event is handed over, so it also appears when the analytics call itself throws.

The fallback to INICIO deserves a warning of its own, because a guessed target looks exactly like a real one in the collected data. OnboardingClickListener always passes true for isLastStep, so a skip or a finish reaches this branch every time. For a skip at step 1 with no analytics context, the present code sends the step event and a transition to INICIO without a trace. The new code sends the same two events, and logcat shows the step line with page=null and last=true, the warning about the missing context, and the transition line with INICIO as its target.

OnboardingPagerAdapter passes false for isLastStep, so its calls take the short path: one debug line and one step event. I replace the single conditional call with an early return for that case, because the last-step branch now holds several statements. The signature stays the same, the step event still goes out before the transition, and the transition keeps UserActionType.AUTO and the same target. Callers therefore notice nothing except the extra log output.

All messages use one private TAG constant, so a single logcat filter shows the whole story of the screen. The levels follow the consequences: error for a layout that cannot be used, warning for a state the fragment survives with poorer data or content, and debug for normal progress. The messages contain only flags, page and context names, counts, resource names, action types and step numbers, so nothing about the user ends up in the log. I use android.util.Log directly, since these are plain development diagnostics and need no further dependency.

A test should pin down the unchanged behaviour first. Inflating a layout with two gaps must still throw with the first name only, while the log contains both names. A last step without arguments must produce exactly one step event and one transition to INICIO, plus the warning. A step that is not the last one must produce no transition. Finally, for both flows the size check should log at debug level, which also protects the pairing of texts and images against later additions.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,9 @@
         /** The page the pager opens on. */
         @JvmField
         val defaultPage = 0
+
+        /** Shared by all log messages of this fragment, so one filter shows them together. */
+        private const val TAG = "OnboardingFragment"
     }
     
     /**
@@ -227,6 +231,14 @@
                                                                         // With no arguments, isChannelsFlow keeps its
                                                                         // earlier value, false the first time, and both
                                                                         // analytics fields stay null.
+                                                                        if (arguments == null) {
+                                                                            Log.w(
+                                                                                TAG,
+                                                                                "Onboarding opened without arguments, " +
+                                                                                    "channels flow: $isChannelsFlow, " +
+                                                                                    "page name: $analyticsPageName"
+                                                                            )
+                                                                        }
                                                                         arguments?.let { bundle ->
                                                                             val args = OnboardingFragmentArgs.fromBundle(bundle)
                                                                             isChannelsFlow = args.channelsOnboarding
@@ -270,6 +282,8 @@
         }
         // Runs only when a lookup above returned null, and viewId is then the id of that first
         // missing view.
+        // The exception names only that one view, so the log lists every view that is missing.
+        Log.e(TAG, "Onboarding layout lacks required views: ${missingRequiredViews(layoutView)}")
         val resourceName = layoutView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
@@ -293,6 +307,7 @@
                 OnboardingPagerAdapter(
                     this@OnboardingFragment,
                     this@OnboardingFragment.onboardingPages,
+                    checkedPageImages(
                         if (isTabletDevice(requireContext())) {
                             intArrayOf(
                                 R.drawable.onboarding_channels_tablet_1,
@@ -307,18 +322,21 @@
                                 R.drawable.onboarding_channels_3,
                                 R.drawable.onboarding_channels_4
                             )
-                        },
+                        }
+                    ),
                     this@OnboardingFragment
                 )
             } else {
                 OnboardingPagerAdapter(
                     this@OnboardingFragment,
                     this@OnboardingFragment.onboardingPages,
+                    checkedPageImages(
                         intArrayOf(
                             R.drawable.welcome,
                             R.drawable.canais,
                             R.drawable.devices
-                        ),
+                        )
+                    ),
                     this@OnboardingFragment
                 )
             }
@@ -389,15 +407,71 @@
      * Logs a step event built from the page name, the action type's type string and the step
      * number. When isLastStep is true it also logs an automatic transition out of ONBOARDING: in
      * the channels flow that transition goes to CANAIS, and with no arguments it goes to INICIO.
+     * Both events are also written to logcat, with a warning when the INICIO fallback is used.
      */
     fun logOnboardingAction(userActionType: UserActionType, step: Int, isLastStep: Boolean) {
+        Log.d(
+            TAG,
+            "Step event: page=$analyticsPageName, type=${userActionType.type}, " +
+                "step=$step, last=$isLastStep"
+        )
         val action = OnboardingActionEventModel(analyticsPageName, userActionType.type, step)
         analyticsManager.logOnboardingActionEvent(action)
-        if (isLastStep) analyticsManager.logContextTransitionEvent(
+        if (!isLastStep) return
+
+        val targetContext = analyticsContext ?: AnalyticsContexts.INICIO
+        if (analyticsContext == null) {
+            Log.w(TAG, "No analytics context set, falling back to $targetContext")
+        }
+        Log.d(TAG, "Context transition: ${AnalyticsContexts.ONBOARDING} -> $targetContext")
+        analyticsManager.logContextTransitionEvent(
             AnalyticsContexts.ONBOARDING,
-            analyticsContext ?: AnalyticsContexts.INICIO,
+            targetContext,
             UserActionType.AUTO
         )
     }
 
+    /**
+     * Returns the given images unchanged after comparing their number with onboardingPages. Texts
+     * and images are paired by position but written in separate places, so a difference in size is
+     * logged as a warning.
+     */
+    private fun checkedPageImages(images: IntArray): IntArray {
+        val pageCount = onboardingPages.size
+        if (images.size == pageCount) {
+            Log.d(
+                TAG,
+                "Pager content: channels flow=$isChannelsFlow, " +
+                    "pages=$pageCount, images=${images.size}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Page count $pageCount differs from image count ${images.size}, " +
+                    "channels flow=$isChannelsFlow"
+            )
+        }
+        return images
+    }
+
+    /**
+     * Resource names of all required views that the layout lacks. Only used for diagnostics; the
+     * ids must be kept equal to the ones looked up in onCreateView.
+     */
+    private fun missingRequiredViews(layoutView: View): List<String> {
+        val requiredIds = intArrayOf(
+            R.id.btnOnBoardingFinalize,
+            R.id.gdlOnboardingIndicatorTop,
+            R.id.gdlOnboardingSkipEnd,
+            R.id.gdlOnboardingSkipTop,
+            R.id.into_tab_layout,
+            R.id.onboarding_pager,
+            R.id.relativeWithTxtSkipOnboarding,
+            R.id.txtSkipOnboarding
+        )
+        return requiredIds
+            .filter { id -> ViewBindings.findChildViewById<View>(layoutView, id) == null }
+            .map { id -> layoutView.resources.getResourceName(id) }
+    }
+
 }
